The tag layout keeps track of which tags are selected, but that knowledge stays locked inside it. Code that uses the layout cannot ask which tags are selected. It cannot preselect tags after the adapter is set. It only hears about taps, not about actual changes to the selection. Worse, the selection is lost whenever the view state is saved and restored, for example on rotation, so a user's picks silently disappear. The selection should be readable, settable from code, observable when it changes, and preserved across view state restoration.

Today `TagFlowLayout` holds its selection in a private `selectedPositions` set, a `LinkedHashSet<Integer>`. `setAdapter` fills it from whatever the adapter reports through `setSelected`. `onTagTapped` adds or removes a position and flips the container's checked state. Nothing else reads or writes that set. The only outward signal is `OnTagClickListener`, which fires on every tap. It passes the inner tag view and the position but not whether the tap changed anything. A tap on an unselected tag while `maxSelectCount` is already reached leaves the selection alone and still reports a click. A listener that keeps its own list from clicks alone therefore drifts from what the layout shows.

The second gap is durability. The layout does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the selected set lives only in memory. The hash tag fragment probably calls `setAdapter` again when its view is recreated. The adapter's `setSelected` then decides the selection afresh, and whatever the user tapped is gone. The view does have an id in the fragment's layout, the one that `tag_text_grid` names. So the framework would save its state if the class offered any.

Take an example. A user with a limit of 3 taps position 4 and then position 1, then rotates the device. Under the present lines the new layout is built by `setAdapter`. If the adapter reports nothing as selected, no tag is checked afterwards and `selectedPositions` is empty. Under the new lines the saved state carries the array [4, 1]. On restore both containers are checked again, `getSelectedPositions` yields 4 then 1, and the selection listener receives that set.

I want one public read, one public write and one change notification. `getSelectedPositions` returns an unmodifiable copy, so callers cannot mutate the internal set behind the checked states. The copy keeps the insertion order of the `LinkedHashSet`, which is the order in which tags were selected. `setSelectedPositions` replaces the whole selection. A new `OnSelectChangeListener` receives the new set whenever the selection actually changes. I add this as a separate listener and do not change `OnTagClickListener`, because the fragment already implements the click interface with a three-argument lambda. Changing its signature or meaning would break that caller.

All writes should share one rule, so I put it in a private `applySelection(Set<Integer>)`. It keeps positions that fall within `getChildCount()`, drops nulls and out-of-range values, and stops adding once `maxSelectCount` is reached, when a limit is set. If the result equals the current selection it returns false and touches nothing. Otherwise it replaces the contents of `selectedPositions` and walks the children, calling `setChecked` on each `TagView` with whether its index is wanted. `TagView.setChecked` already ignores a call that does not change its state, so the walk is cheap. The instanceof check keeps the helper safe if the flow ever holds another kind of child.

In `onTagTapped` I track whether either branch changed the set. Only then do I notify the selection listener, before the existing click callback. A tap that is refused because the limit is reached therefore produces a click and no selection event. That is exactly the distinction that is missing today. The click listener is still called on every tap with the same arguments as now.

For saving, I wrap the super state in a `Bundle` together with an int array of the selected positions in their current order. I pick a `Bundle` over a custom `BaseSavedState` subclass because the payload is a single array. A bundle needs no `CREATOR` and no parcel plumbing and can be written in a few lines. On restore, a state that is not a `Bundle` goes straight to super. Otherwise super gets the inner state back, which also satisfies the framework's check that super was called. The keys are prefixed constants so they cannot collide with anything a subclass might add.

Timing matters on restore. In a fragment, view state is restored after the view is created, so the adapter has normally already built the containers and the saved selection can be applied at once, replacing what the adapter reported. If the layout has no children yet, because the adapter is set later, for instance after data arrives, applying would drop every position as out of range. In that case I keep the array in a `pendingSelection` field. At the end of `setAdapter` I clear it and then apply it once. The restored choice then wins over the adapter's defaults, which matches what the user last saw. I update the `setAdapter` javadoc to say so.

Consider a restore against a shorter data set. The saved array is [0, 5, 7] and the new adapter has six entries, so indexes 0 to 5 exist. Position 7 is dropped, and positions 0 and 5 end up selected. If the limit had meanwhile become 1, only position 0 would survive, because the limit check runs as positions are taken in order.

Both restore paths notify the selection listener when something changes. The listener is told about a selection that the user never tapped during this view's life, but it is the selection now on screen. A caller that mirrors it should rebuild from it. `setAdapter` itself still does not notify for the adapter's own selections. That keeps today's behaviour for the plain path, since the adapter already knows what it reported.

The new lines need `android.os.Bundle`, `android.os.Parcelable` and `java.util.Collections`, so the import lists grow by those three. The class javadoc gains a sentence about reading, setting, observing and preserving the selection. The existing sentence about taps and the limit stays true, because the tap rule is unchanged.

Some details stay as they are. `setMaxSelectCount` does not trim an existing selection, as today. `setSelectedPositions` and the restore paths respect the limit, but lowering the limit later does not deselect anything. `Set.equals` ignores order, so asking for the same positions in another order counts as no change. The old selection order is then kept and no event fires, which seems right for a selection that is a set.

A test should pin several things down. A refused tap at the limit triggers the click listener but not the selection listener. `getSelectedPositions` reflects taps in selection order and throws on modification. `setSelectedPositions` with an out-of-range index checks only the valid tags. A save followed by a restore into a fresh layout with the same adapter reproduces the checked states, both when the adapter is set before the restore and when it is set after it. A restore into a layout with fewer tags drops the missing positions.

@@ -1,12 +1,15 @@
 package com.lorrino.incities.customviews.tagflowlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -14,6 +17,8 @@
  * A FlowLayout of selectable tags from a TagAdapter. A tap toggles the tag: a tag is deselected
  * at once, and selected only while fewer than the maximum are selected. A selected tag's view
  * shows the checked and selected states, so a state-list background can mark it.
+ * The selection can be read and set from code, is reported to a listener whenever it changes,
+ * and survives the saving and restoring of view state.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -21,10 +26,20 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    public interface OnSelectChangeListener {
+        void onSelected(Set<Integer> selectedPositions);
+    }
+
+    private static final String KEY_SUPER_STATE = "tag_flow_layout:super_state";
+    private static final String KEY_SELECTED_POSITIONS = "tag_flow_layout:selected_positions";
+
     private OnTagClickListener onTagClickListener;
+    private OnSelectChangeListener onSelectChangeListener;
     /** -1 means no limit. */
     private int maxSelectCount = -1;
     private final Set<Integer> selectedPositions = new LinkedHashSet<>();
+    /** A restored selection waiting for an adapter to build the tags. */
+    private int[] pendingSelection;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -42,8 +57,29 @@
         onTagClickListener = listener;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    /**
+     * Returns the selected positions in the order they were selected.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(selectedPositions));
+    }
+
+    /**
+     * Selects the given positions and deselects the others. Positions outside the tags are
+     * ignored, and positions beyond the maximum select count are dropped.
+     */
+    public void setSelectedPositions(Set<Integer> positions) {
+        if (applySelection(positions))
+            notifySelectionChanged();
+    }
+
     /**
      * Builds one tag view per entry and marks the entries the adapter reports as selected.
+     * A selection restored before any tags existed takes the place of the adapter's.
      */
     @SuppressWarnings("unchecked")
     public void setAdapter(TagAdapter adapter) {
@@ -72,18 +108,97 @@
             final int position = i;
             container.setOnClickListener(v -> onTagTapped(container, position));
         }
+        if (pendingSelection != null) {
+            Set<Integer> restored = toPositionSet(pendingSelection);
+            pendingSelection = null;
+            if (applySelection(restored))
+                notifySelectionChanged();
+        }
     }
 
     private void onTagTapped(TagView container, int position) {
+        boolean changed = false;
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position);
             container.setChecked(false);
+            changed = true;
         } else if (maxSelectCount < 0 || selectedPositions.size() < maxSelectCount) {
             selectedPositions.add(position);
             container.setChecked(true);
-        }
+            changed = true;
+        }
+        if (changed)
+            notifySelectionChanged();
         if (onTagClickListener != null)
             onTagClickListener.onTagClick(container.getChildAt(0), position, this);
+    }
+
+    /**
+     * Makes exactly the valid given positions selected, up to the maximum select count.
+     * Returns whether the selection changed.
+     */
+    private boolean applySelection(Set<Integer> positions) {
+        Set<Integer> wanted = new LinkedHashSet<>();
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= getChildCount())
+                continue;
+            if (maxSelectCount >= 0 && wanted.size() >= maxSelectCount)
+                break;
+            wanted.add(position);
+        }
+        if (wanted.equals(selectedPositions))
+            return false;
+        selectedPositions.clear();
+        selectedPositions.addAll(wanted);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagView)
+                ((TagView) child).setChecked(wanted.contains(i));
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectChangeListener != null)
+            onSelectChangeListener.onSelected(getSelectedPositions());
+    }
+
+    private static Set<Integer> toPositionSet(int[] positions) {
+        Set<Integer> set = new LinkedHashSet<>();
+        for (int position : positions)
+            set.add(position);
+        return set;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int[] positions = new int[selectedPositions.size()];
+        int index = 0;
+        for (int position : selectedPositions)
+            positions[index++] = position;
+        state.putIntArray(KEY_SELECTED_POSITIONS, positions);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] positions = bundle.getIntArray(KEY_SELECTED_POSITIONS);
+        if (positions == null)
+            return;
+        if (getChildCount() == 0) {
+            // No tags yet: keep the selection until an adapter builds them.
+            pendingSelection = positions;
+        } else if (applySelection(toPositionSet(positions))) {
+            notifySelectionChanged();
+        }
     }
 
     /**
